Searching for an app's gifts has no notion of which search is the current one. Every call starts its own background request, and every answer that comes back goes to the view, either as results or as a toast. If a user taps two items in quick succession, both answers arrive. The gifts of the first item can appear after the second was chosen, or an error toast can appear for an item the user has already left. There is also no way to abandon a running search. Only the answer to the most recent search should reach the screen. A caller should be able to cancel a pending search and to ask whether one is still running.

Today `search(keyword)` hands a `GiftRequest` to `RxHelper.subscribeAsync` and subscribes a `ValueConsumer` that, whatever happens, calls either `view.showResults(object.getGift())` or `showToast(object.getMessage())`. Nothing ties an answer to the call that produced it. The adapter triggers `listener.search(item.getId())` from list items, so two taps on different rows start two independent requests. Both will report back, in whatever order the server answers.

That is the cause of the problem. Take a tap on an item with id "12" followed quickly by a tap on "34". Under the present lines, two requests run. If "34" answers first and "12" second, the view receives `showResults` for "34" and then for "12". The screen ends up on the gifts of the item the user moved away from. If "12" fails, a toast with its server message shows up on top of the results for "34". The same happens with two taps on one row: the view is fed twice.

What I want is "last call wins". Each call to `search` takes a new sequence number from a counter held by the presenter and captures it in the consumer. When the answer arrives, it is passed on only if its number still equals the counter. Otherwise it is dropped silently, with no results and no toast. In the example, "12" gets 1 and "34" gets 2. The answer for 1 finds the counter at 2 and is ignored. The answer for 2 matches and reaches the view, whether it arrives first or last.

I considered other ways. One is to keep a reference to the Rx subscription and dispose it. But I don't know what `subscribe` on the helper returns, and I don't want to depend on it. The sequence check needs nothing from `RxHelper` beyond what the method already uses. Another is to compare the answer's keyword with the last keyword requested. That would let a repeated tap on the same row deliver two answers, and it would not support cancelling. I also do not want to merge identical in-flight searches or reuse earlier answers. That is a different feature and would change how often the server is asked.

Cancelling is the second half of the feature. A new public `cancelSearch()` moves the counter forward without starting a request, so any answer still on its way fails the check. A caller such as the activity can use it when the user leaves the screen or dismisses the results. Calling it with nothing pending only moves the counter, which has no visible effect.

The third part is `isSearching()`. It reports whether the latest search is still waiting. A flag is set in `search`, cleared in `cancelSearch`, and cleared when the current answer arrives. A stale answer does not clear it, because by then the flag belongs to a newer search or has already been cleared. The view can use this to show or hide a progress indicator without tracking calls itself.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import, and the flag is `volatile`. `search` is probably called on the main thread, and the consumer probably runs there too. `supply()` clearly runs elsewhere, though, and the helper's threading is not spelled out here. An atomic counter costs nothing and removes any doubt about visibility of the increment. Overflow of the counter after billions of searches would wrap around and still compare correctly for the next call, so I ignore it.

The check sits at the top of `onValue`, before the success branch. That means stale failures are suppressed exactly like stale successes. The existing behaviour for the current answer stays as it is: success still calls `view.showResults(object.getGift())`, and failure still calls `showToast(object.getMessage())`. The request itself, `new GiftRequest().requestGift(keyword)`, is unchanged. The server sees the same calls as before.

One edge case: if the request throws instead of returning a `GiftRequest` with `isSuccess()` false, `onValue` is probably never called and the flag stays set until the next `search` or `cancelSearch`. `GiftRequest` most likely reports failures through `isSuccess`, as the present code assumes, so I leave error handling to the helper as it is today.

Comments have to follow. The header comment at the top of the class describes `search` as showing either its `GameTagInfo` or a toast. That is now only true for the newest search, so I extend it to name the dropping rule, `cancelSearch` and `isSearching`. The Javadoc of `search` gets a sentence on supersession. `showResults` in `ListView` gets a short Javadoc saying it is only called for the latest search. The interface signature does not change, so the activity that implements `ListView` compiles as before. The adapter keeps calling `search(String)` and `getPrependedCount()` with the same results.

Nothing in the list loading path changes. `fetchData`, `prependedCount` and `getPrependedCount` are left alone. The new fields sit next to `prependedCount` at the end of the class with the same comment style, Chinese Javadoc for members, and English inline remarks where the code explains a decision.

A test should pin down several cases. Two searches whose answers arrive in reverse order lead to exactly one `showResults`, carrying the second answer. A stale failure produces no toast. `cancelSearch` after `search` leads to no view call at all and makes `isSearching()` false. `isSearching()` is true between a call and its answer and false after the current answer. A single search with no competition still behaves exactly as before, for both success and failure.

@@ -2,7 +2,10 @@
  * Loads pages of AppInfo for request type 10502 through RequestLoader. On page 1 it also puts an
  * extra app list from AppListQueryRequest in front of the page. prependedCount records how many
  * items were put in front, or -1 when none were, and getPrependedCount exposes that number to the
- * view. search runs a GiftRequest asynchronously and shows either its GameTagInfo or a toast.
+ * view. search runs a GiftRequest asynchronously and shows either its GameTagInfo or a toast, but
+ * only for the newest search: an answer that arrives after a later search call, or after
+ * cancelSearch, is dropped without reaching the view. isSearching tells whether the newest search
+ * is still waiting for its answer.
  */
 package com.brivivia.android.presenter;
 
@@ -14,6 +17,8 @@
 import com.brivivia.sdk.common.model.PageResult;
 import com.brivivia.sdk.common.helper.RxHelper;
 import com.brivivia.sdk.api.request.GiftRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏列表 Presenter
@@ -59,8 +64,13 @@
 
     /**
      * 搜索
+     * <p>
+     * Each call supersedes the previous one. Only the answer of the most recent call reaches the
+     * view, so tapping two items quickly never shows the first item's gifts after the second.
      */
     public void search(final String keyword) {
+        final int sequence = searchSequence.incrementAndGet();
+        searchPending = true;
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier<GiftRequest>() {
             @Override
             protected GiftRequest supply() {
@@ -69,6 +79,12 @@
         }).subscribe(new RxHelper.ValueConsumer<GiftRequest>() {
             @Override
             protected void onValue(GiftRequest object) {
+                if (!isCurrentSearch(sequence)) {
+                    // A later search or cancelSearch came in while this one ran; its answer is
+                    // stale, so neither results nor a toast are shown.
+                    return;
+                }
+                searchPending = false;
                 // Success hands the GameTagInfo to the view; failure only shows the server message
                 // as a toast.
                 if (object.isSuccess()) {
@@ -78,6 +94,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消当前搜索
+     * <p>
+     * The answer of a search that is still running is dropped when it arrives: neither
+     * showResults nor a toast follows. With no search running this has no visible effect.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+        searchPending = false;
+    }
+
+    /**
+     * 最新一次搜索是否仍在等待结果
+     */
+    public boolean isSearching() {
+        return searchPending;
+    }
+
+    /**
+     * 判断结果是否属于最新一次搜索
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence.get();
     }
 
     /**
@@ -98,6 +139,9 @@
     }
 
     public interface ListView extends ListCallback.DataListener<AppInfo> {
+        /**
+         * 搜索结果，只会为最新一次搜索回调
+         */
         void showResults(GameTagInfo list);
     }
 
@@ -105,4 +149,14 @@
      * 前面插入的条目数量，没有插入时为 -1
      */
     private int prependedCount = -1;
+
+    /**
+     * 搜索序号，每次 search 或 cancelSearch 时递增；只有与当前序号一致的结果才会交给界面
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * 最新一次搜索是否仍在等待结果
+     */
+    private volatile boolean searchPending = false;
 }
